On the search result map, tapping one of the six toilet-type rows narrows the search to that type, but nothing can undo it. Every later search, including the one that runs on each location fix, keeps using the last type picked. The only way back to all nearby toilets is to leave the screen.

Tapping the row of the active filter again should clear the filter and show every toilet, as before any row was tapped. The screen should also show which row is active, so users know why some toilets are missing from the map.

Today each filter row case in onClick sets kind to its label and calls getWCs. The case for linearlayout_result_fee_sit, for example, sets kind to "收费坐便厕所". getWCs passes kind to SearchLatestToilet together with the stored coordinates, and a successful response replaces every marker. The location listener also calls getWCs on each fix, so the chosen kind shapes every search from then on.

Nothing ever sets kind back to null, which is its state before any row is tapped. A second tap on the same row just repeats the same filtered search. Once a user picks a type, the full set of nearby toilets is gone until the activity is recreated.

The rows also give no sign of which one is active. A narrowed map looks like a sparse area unless the user remembers the last tap.

I want one rule that covers both needs. Tapping a row whose label already equals kind clears kind to null. Tapping any other row sets kind to that row's label. In both cases the search runs again, as it does now. This needs no new control on the layout, and it returns to a state the code already handles: the first searches before any tap go out with a null kind, so the server probably accepts that as "no filter".

I could add a separate "all" row, but that would mean a layout change and another id in the switch. A toggle keeps the change inside this class.

To mark the active row I use View.setSelected on the six LinearLayouts. That is plain Android and touches no server protocol or stored format. Whether the highlight is actually visible depends on the rows' backgrounds reacting to the selected state. That probably needs a selector drawable in the layout, which still has to be checked.

The six rows are local variables in initView today, so I keep them in a LinearLayout array field set right after their listeners are attached. A private helper takes the tapped view and its label. It applies the toggle, marks only the tapped row as selected (and only while kind is non-null), then calls getWCs. Each of the six cases calls this helper with its existing label, so the labels sent to the server do not change. The helper only runs from onClick, which cannot fire before initView has filled the array, so no null check is needed. The javadoc on kind says the last choice is reused by every later search, and the comment above the filter cases says each row sets kind, so I rewrite them to match the toggle.

With the new rule, tapping the free sit row sets kind to "免费坐便厕所", selects that row and searches, just as before apart from the highlight. A second tap on it used to resend "免费坐便厕所". Now it sets kind to null, deselects all six rows and searches without a filter, and the next location fixes stay unfiltered. Tapping free sit and then fee squat leaves kind as "收费蹲便厕所", with fee squat selected and free sit no longer selected.

Some things stay as they are. The search itself, the marker redraw in addEntityToiletInfosOverlay, the zoom and location buttons, and the popup handling are untouched. The switch still routes each row id to its own case. If a search fails, the old markers remain while the selection already shows the new state. That mismatch already exists for kind today and is not something this change has to solve.

A Robolectric test can build the activity as the existing map test does. It should click one filter row and check that the row reports isSelected. It should click the same row again and check that no row is selected. Then it should click one row and then a different one, and check that only the second row is selected.

@@ -98,10 +98,14 @@
 	 */
 	private EntityToiletInfo entityToiletInfo = null;
 	/**
-	 * Filter label sent with each search; it is null until a filter row is tapped, and then every
-	 * later search reuses the last choice.
+	 * Filter label sent with each search; it is null until a filter row is tapped, and every later
+	 * search reuses the last choice until the same row is tapped again, which clears it to null.
 	 */
 	private String kind = null;
+	/**
+	 * The six filter rows, kept so the row of the active kind can be shown as selected.
+	 */
+	private LinearLayout[] linearLayoutKinds;
 
 	@Override
 	public void initView() {
@@ -159,6 +163,10 @@
 		linearlayoutFeeSquat.setOnClickListener(this);
 		linearlayoutFeeDrought.setOnClickListener(this);
 		linearlayoutFeeSit.setOnClickListener(this);
+		linearLayoutKinds = new LinearLayout[] { linearlayoutFreeSit,
+				linearlayoutFreeSquat, linearlayoutFreeDrought,
+				linearlayoutFeeSit, linearlayoutFeeSquat,
+				linearlayoutFeeDrought };
 
 		buttonZoomIn.setOnClickListener(this);
 		buttonZoomOut.setOnClickListener(this);
@@ -279,38 +287,32 @@
 			// 关闭popwindow
 			popWindow.dismiss();
 			break;
-		// Each filter row sets kind and searches again around the last stored position; the new
-		// results replace every marker.
+		// Each filter row searches again around the last stored position with its kind, or with no
+		// kind when it is already the active filter; the new results replace every marker.
 		case R.id.linearlayout_result_free_sit:
 			// 获取免费坐便厕所
-			kind = "免费坐便厕所";
-			getWCs();
+			selectKind(v, "免费坐便厕所");
 			break;
 		case R.id.linearlayout_result_free_squat:
 			// 获取免费蹲便厕所
-			kind = "免费蹲便厕所";
-			getWCs();
+			selectKind(v, "免费蹲便厕所");
 			break;
 		case R.id.linearlayout_result_free_drought:
 			// 获取免费旱厕厕所
-			kind = "免费旱厕厕所";
-			getWCs();
+			selectKind(v, "免费旱厕厕所");
 			break;
 		case R.id.linearlayout_result_fee_sit:
 			// 获取付费坐便厕所
-			kind = "收费坐便厕所";
-			getWCs();
+			selectKind(v, "收费坐便厕所");
 			break;
 		case R.id.linearlayout_result_fee_squat:
 			// 获取付费蹲便厕所
-			kind = "收费蹲便厕所";
-			getWCs();
+			selectKind(v, "收费蹲便厕所");
 			break;
 
 		case R.id.linearlayout_result_fee_drought:
 			// 获取付费旱厕厕所
-			kind = "收费旱厕厕所";
-			getWCs();
+			selectKind(v, "收费旱厕厕所");
 			break;
 		case R.id.button_result_comment:// 跳转到评论界面
 			intent.setClass(getActivity(), ActivityComment.class);
@@ -371,6 +373,22 @@
 		} else {
 			buttonZoomOut.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Applies the tapped row's filter, or clears it when that row already holds the active
+	 * filter, marks only the active row as selected and searches again.
+	 */
+	private void selectKind(View row, String newKind) {
+		if (newKind.equals(kind)) {
+			kind = null;
+		} else {
+			kind = newKind;
+		}
+		for (LinearLayout linearLayoutKind : linearLayoutKinds) {
+			linearLayoutKind.setSelected(kind != null && linearLayoutKind == row);
+		}
+		getWCs();
 	}
 
 	private void getWCs() {
